Tapping the show/hide control on a password field loses part of the user's selection. If several characters are selected when the text switches between hidden and visible, only a cursor at the end of that selection survives. The user then has to select the same characters again before replacing or deleting them, although revealing the text is often how they check what they selected. Switching in either direction should leave the selection exactly as it was, including which end is the moving one. A plain cursor, a field with no selection and a missing field should behave as they do today.

The kind 2 branch of `onClick` reads `passwordField.selectionEnd`, switches `transformationMethod`, and then calls `setSelection(selectionEnd)`. The restore step is needed because assigning a transformation makes the text view set its text again, and the selection markers do not survive that. The branch therefore knows that the selection has to be carried across, but it only carries one of the two ends. The one-argument `setSelection` places a cursor, so any range collapses to its end.

Take a field holding `hunter22` with characters 2 to 6 selected, so `selectionStart` is 2 and `selectionEnd` is 6. Today the branch remembers only 6 and calls `setSelection(6)`, which leaves both ends at 6 and nothing highlighted. With both ends remembered, the call becomes `setSelection(2, 6)` and the same four characters stay selected. With a plain cursor at 4, both ends are 4, and `setSelection(4, 4)` gives the same cursor as `setSelection(4)` does now.

Direction matters too. On Android the start of a selection is its anchor and the end is the part that moves, so `selectionStart` can be greater than `selectionEnd`. A selection extended backwards from 6 to 2 currently becomes a cursor at 2. I pass the two values on in the order in which they were read and do not sort them, because sorting would swap the anchor and the moving end, and the next shift-arrow press would extend the wrong side.

The smallest fix would add a second local and a second argument inside the branch. However, this branch is already by far the longest in the `when`, with the cast, the null check, the transformation switch and the restore nested in one another. I prefer to move the whole operation into a private `togglePasswordVisibility` function that takes the already cast `PasswordToggleAction`. Reading both ends, switching and restoring then stand together as one sequence, and the branch shrinks to a single call like its neighbours. The cast stays in the branch, so a wrong target still fails with `ClassCastException` at click time, as the header comment promises.

The current code also reads `toggle.passwordField` a second time into `current`, and uses that value only to decide which way to switch. Both reads probably return the same field, since nothing between them changes the action. I use the first value throughout, so that the field being inspected is certainly the field being changed. I still have to check that `passwordField` is a plain property and that reading it does no work of its own.

The guards need care. A value of -1 means that the field has no selection, and `setSelection` would reject a negative index. Since there are now two indices, I check both before restoring. The platform sets and removes the two markers together, so this should skip exactly the case that the present check on `selectionEnd` skips. When `passwordField` is null, the function returns at once, which means that `onVisibilityToggled` is not called, just as today. When a field exists, the callback still runs last, after the selection is back in place, so an implementation that looks at the field sees its final state.

The rule for choosing the transformation stays the same: a field using `PasswordTransformationMethod` becomes visible, and a field with any other transformation, or none, becomes hidden. The constructor and its two public fields are untouched, so code that creates the listener needs no change. The header comment gains a sentence saying that kind 2 keeps both ends, because this is behaviour that someone editing the switch could easily break again.

A test should use a real `EditText` on a device or under a suitable Android test runtime. It should select 2 to 6, click twice, and check both ends after each click, so that hiding and revealing are both covered. Further cases should pin down a backward selection from 6 to 2, a plain cursor, and a null `passwordField` that triggers no callback. Whether the floating text toolbar stays open across the switch is a separate matter that I would check by hand, as this change only concerns the selection itself.

@@ -2,7 +2,7 @@
  * Routes a view click to one of several actions, picked by an integer fixed at construction, and
  * casts the stored target to the type that action needs. The cast happens at click time, so a
  * target of the wrong type raises ClassCastException inside onClick. Kind 3 and the default branch
- * also pass the clicked view on.
+ * also pass the clicked view on. Kind 2 keeps both ends of the field's selection across the switch.
  */
 package ui.clicks
 
@@ -31,30 +31,7 @@
                 }
             }
             1 -> (target as ClickAction).perform()
-            2 -> {
-                val toggle = target as PasswordToggleAction
-                val passwordField = toggle.passwordField
-                if (passwordField != null) {
-                    // The selection end is read before the transformation changes, so the cursor
-                    // can be put back afterward.
-                    val selectionEnd = passwordField.selectionEnd
-                    val current = toggle.passwordField
-                    // Switch between hidden and visible text, keeping the cursor position
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        // A field showing hidden text becomes visible. A field with any other
-                        // transformation, or none, switches to hidden.
-                        passwordField.transformationMethod = null
-                    } else {
-                        passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // A value of -1 means the field has no selection, and setSelection would
-                    // reject a negative index.
-                    if (selectionEnd >= 0) {
-                        passwordField.setSelection(selectionEnd)
-                    }
-                    toggle.onVisibilityToggled()
-                }
-            }
+            2 -> togglePasswordVisibility(target as PasswordToggleAction)
             3 -> MaxNativeAdView.b(target as MaxNativeAd, v)
             4 -> (target as a1_2).cancel()
             5 -> {
@@ -64,4 +41,27 @@
             else -> DidomiToggle.a(target as DidomiToggle, v)
         }
     }
+
+    // Switches the password field between hidden and visible text, keeping the user's selection.
+    private fun togglePasswordVisibility(toggle: PasswordToggleAction) {
+        // With no field attached, the click does nothing and onVisibilityToggled is not called.
+        val passwordField = toggle.passwordField ?: return
+        // Both ends are read before the transformation changes, because the change resets them.
+        // The start may be greater than the end when the user selected backward.
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        if (passwordField.transformationMethod is PasswordTransformationMethod) {
+            // A field showing hidden text becomes visible. A field with any other
+            // transformation, or none, switches to hidden.
+            passwordField.transformationMethod = null
+        } else {
+            passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // A value of -1 means the field has no selection, and setSelection would reject a
+        // negative index. The order of the two ends is kept, so the same end goes on moving.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
+        toggle.onVisibilityToggled()
+    }
 }
